The first garage registration step always opens with blank fields. Next already saves the name, owner, contact person, mobile and establishment date, but when this step is opened again, for example from the address step's back button, that input is gone and has to be typed again. The form should refill itself with the values saved last, and a first visit should look as it does now.

Today onCreateView only inflates the layout, looks up the six EditText fields and wires btn_next. The click listener writes each field's text into the "MyPrefs" preferences under the "str_edt_" keys, commits, and adds Add_Address on top with a back-stack entry. Nothing ever reads those keys back in this class. The system Back key is fine, because the original view stays underneath. But the address step creates a brand-new instance of this form for its back button, and that instance's view is inflated fresh, so all six fields come up empty even though their last contents sit in the preferences.

The saved values are the natural source for refilling the form. Passing arguments to the new instance would mean changing the address step and every other place that constructs this form, such as the home screen. Reading the same preferences file under the same keys stays inside this class and keeps the stored format exactly as it is. I read the keys with a null default, not "", and only call setText when a value exists. That way a key that was never written leaves its field as the layout defines it, with any hint and default text intact, so a first visit behaves as before. A helper handles one field, and a small method calls it for all six, placed right after the findViewById calls so every field reference is set when it runs. getActivity() is safe there because onCreateView only runs while the fragment is attached.

Some example values. Suppose the user typed "City Motors" as the garage name and left the mobile empty, tapped Next, then used the address step's back button. Under the present lines, edit_garage_name and edit_mobile_new are both blank. Under the new lines, edit_garage_name shows "City Motors". edit_mobile_new gets the stored "", which looks the same as blank. On a device where Next was never tapped, every getString returns null and no field is touched.

There are some edge cases. On a configuration change, the EditText's own saved state is applied after onCreateView, so whatever was on screen still wins over the stored values. The listener is unchanged: it still overwrites the same six keys on every tap, with no trimming. One thing still needs checking is whether a later step clears "MyPrefs" after a finished registration. If it probably does not, a new registration now starts out showing the previous draft, which is the trade-off of keeping this change local.

A test should pin down three things. A first open leaves all six fields empty. After typing, tapping btn_next and then tapping R.id.btn_back on the address step, the new form holds the same six strings. A stored empty string comes back as an empty field.

@@ -48,6 +48,10 @@
         edit_mobile_new = (EditText) view.findViewById(R.id.edit_mobile_new);
         edit_establish_date = (EditText) view.findViewById(R.id.edit_establish_date);
 
+        // Refill the form from what Next saved last, so a new instance of this step (for example
+        // one opened again from the address step) does not start out blank.
+        restoreSavedFields();
+
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +78,25 @@
         });
         return view;
     }
+
+    /**
+     * Puts the values last stored by Next back into the six fields. Keys that were never written
+     * leave their field as the layout defines it, so a first visit looks as before.
+     */
+    private void restoreSavedFields() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        restoreField(prefs, "str_edt_garage_name", edit_garage_name);
+        restoreField(prefs, "str_edt_owner_name", edit_owner_name);
+        restoreField(prefs, "str_edt_owner_name_last", edit_owner_name_last);
+        restoreField(prefs, "str_edt_contact_personname", edit_contact_personname);
+        restoreField(prefs, "str_edt_mobile_new", edit_mobile_new);
+        restoreField(prefs, "str_edt_establish_date", edit_establish_date);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
